The status notification list can only refresh a row's date through a partial update. Any payload, whatever it holds, ends in a date refresh. When a notification's text or icon changes, the only way to show it is a full rebind without payloads, which drops the partial-update path. The adapter should offer a published payload that makes a row take the whole item again. Several payloads coalesced for one row must be honoured. Every payload used today, and the null-item case, must keep behaving exactly as now.

Today the adapter has two bind paths. The full `convert(helper, item)` looks up the `StatusNotificationView` by `ViewIds.statusNotificationView` and calls `bind(item)` when the item is non-null. The payload overload first calls `super.convert(holder, item, payloads)`. It then returns if the holder is null, looks up the same view and calls `updateDate(item)`, even when the item is null. It never reads the payloads. A notifier has no way to say "the content of this row changed, redraw it." It gets either a date refresh or whatever a payload-less full bind brings.

The cause is that date refresh is the only partial operation the adapter knows. Any payload reaches the date path. Other parts of the program, probably the presenter that keeps the adapter, already send partial updates, most likely for the date. Whatever value they send today must keep meaning "refresh the date." So I cannot simply start honouring only a specific date payload. Unknown payloads have to keep falling through to `updateDate(item)`.

The plan is two public payload constants on the adapter, `PAYLOAD_DATE` and `PAYLOAD_REBIND`, plus a dispatch in the payload overload. `PAYLOAD_DATE` names the behaviour that exists today, so callers have something explicit to pass. Functionally it is the same as any other non-rebind payload. `PAYLOAD_REBIND` makes the row call `bind(item)`, the same call the full `convert` makes. Because the full path does nothing but `bind`, that call probably covers the date as well. So after a rebind I return rather than also calling `updateDate`. Both constants are plain string objects. Checks use `equals`, so they do not depend on the caller keeping the identical instance.

Another option would be to make a rebind payload trigger the full `convert(helper, item)` from inside the payload overload. That would bind the same way, but it calls back into the two-argument path that the base class already owns for payload-less binds. Calling `bind` directly on the view I already hold keeps the lookup single and the flow obvious. A richer payload type carrying field-level flags would also be possible. Nothing in the view offers more than `bind`, `updateDate` and `clearIcon`, though, so two levels are all the view can act on.

RecyclerView may coalesce several payloads for one row into the list passed here. For that case a small private helper, `requestsRebind`, scans all of them and reports whether any equals `PAYLOAD_REBIND`. The rebind wins over a date payload in the same list, because a full bind is a superset of the date refresh. An empty list contains no rebind marker and still ends in `updateDate(item)`, as it does now. Whatever `super.convert` does first still runs first.

The null item needs care. Today a null item in the payload path reaches `updateDate(null)`, and the existing comment says so on purpose. A rebind cannot hand a null item to `bind`, and the full path deliberately leaves the row as it is for a null item. So the rebind branch requires `item != null`. A rebind payload with a null item falls through to `updateDate(null)`, exactly what happens today for any payload with a null item. A missing view now returns early instead of being wrapped in an `if`, which is equivalent. The null-holder return stays in place.

Two examples. Take payloads holding `PAYLOAD_REBIND` and an item whose title changed. The current lines call `updateDate(item)` only, so the old title stays on screen. The new lines call `bind(item)`. Take payloads holding some older caller's value, say the string "date", with the same item. Both the current and the new lines call `updateDate(item)`, and nothing else happens. A list of `[PAYLOAD_DATE, PAYLOAD_REBIND]` binds fully. `[PAYLOAD_REBIND]` with a null item calls `updateDate(null)` before and after.

Other things must change with it. The file header says a payload bind "only refreshes the date," which becomes false, so it needs to describe the rebind. The comment inside the payload overload about the null item moves down to the date branch, where it still holds. `onViewRecycled` and the full `convert` stay as they are. The constructor is unchanged and the public class shape only gains the two constants, so creating the adapter and calling `setNewData(list)` from the fragment keep working. The presenter's cast to `StatusNotificationAdapter` is also unaffected.

A test should check four things. A payload list containing only the rebind marker leads to exactly one `bind(item)` and no `updateDate`. A list with an arbitrary object, or with `PAYLOAD_DATE`, leads to `updateDate(item)` only. A mixed list containing the rebind marker anywhere leads to `bind`. A rebind with a null item leads to `updateDate(null)` and never to `bind`. A null holder should still return after the base call without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Binds StatusNotificationItem values to rows of the item_status_notification layout, each holding
  * a StatusNotificationView. A full bind hands the whole item to the view. A bind with payloads
- * runs the base handling first and then only refreshes the date. Recycling clears the view's icon
+ * runs the base handling first; a rebind payload then hands the whole item to the view again,
+ * while any other payload only refreshes the date. Recycling clears the view's icon
  * before the base class releases the holder.
  */
 package com.normevia.withu.notification;
@@ -23,6 +24,18 @@
         Object, Object,
         StatusNotificationAdapter.StatusNotificationViewHolder> {
 
+    /**
+     * Payload that asks for only the date of a row to be refreshed. Any payload that is not
+     * {@link #PAYLOAD_REBIND} is treated the same way.
+     */
+    public static final Object PAYLOAD_DATE = "StatusNotificationAdapter.date";
+
+    /**
+     * Payload that asks for the whole item to be handed to the row again, for example after its
+     * text or icon changed, while still going through the partial-bind path.
+     */
+    public static final Object PAYLOAD_REBIND = "StatusNotificationAdapter.rebind";
+
 
     public static final class StatusNotificationViewHolder extends QuickAdapter.QuickViewHolder {
 
@@ -33,6 +46,19 @@
 
     public StatusNotificationAdapter() {
         super(LayoutRes.item_status_notification);
+    }
+
+    /**
+     * Returns true when any of the coalesced payloads asks for a full rebind. Several payloads can
+     * arrive for one row at once, so all of them are checked.
+     */
+    private static boolean requestsRebind(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_REBIND.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,14 +89,19 @@
     @Override
     protected void convert(@Nullable StatusNotificationViewHolder holder, @Nullable StatusNotificationItem item,
                            @NotNull List<Object> payloads) {
-        // Base payload handling runs before the date update; item may be null at this point and is
-        // passed to updateDate as it is.
+        // Base payload handling runs before the row is refreshed.
         super.convert(holder, item, payloads);
         if (holder == null) return;
         final StatusNotificationView statusNotificationView = (StatusNotificationView) holder.getViewOrNull(
                 ViewIds.statusNotificationView);
-        if (statusNotificationView != null) {
-            statusNotificationView.updateDate(item);
+        if (statusNotificationView == null) return;
+        if (item != null && requestsRebind(payloads)) {
+            // A rebind hands the whole item over, the same as a full bind does.
+            statusNotificationView.bind(item);
+            return;
         }
+        // Every other payload only refreshes the date; item may be null at this point and is
+        // passed to updateDate as it is.
+        statusNotificationView.updateDate(item);
     }
 }
